The delivery options screen fetches its list adapter back from the list with an unchecked cast on every state update, so it breaks if the two init steps ever run in the other order. Tie the adapter safely to its updates, with identical on-screen behaviour.

The private `adapter` getter reads `binding.rvDeliveries.adapter` and casts it to `DeliveriesItemsAdapter` each time the observer fires. `onInitView` puts the adapter there and `onInitData` is the code that needs it, so the two are linked only through a nullable, loosely typed view property. The header and the getter's own comment both have to warn about that order, and the compiler cannot check it.

The adapter has one consumer, the `uiState` observer, so I build it in `onInitData` as a local value, attach it to the list and let the observer capture it. The cast, the getter and the warning all go. A `lateinit` field filled in `onInitView` would drop the cast but keep the ordering rule, and the fragment would hold the adapter after its view is gone. A lazy field would carry one adapter over to a recreated view. With a local value, each call to `onInitData` makes a fresh adapter, and the observer holding it is bound to `viewLifecycleOwner`.

Take a state with two items and `showAdd` true. Today the getter finds the adapter, casts it, submits two items and sets `cvAdd` to `VISIBLE`; afterwards the same two items go to the captured adapter and `cvAdd` is `VISIBLE` too. If the observer fires before `onInitView` has run, the list's adapter is null and the cast throws today. Afterwards the items are submitted normally, and the list lays them out once it has its layout manager.

Between the two init steps the list briefly has no adapter, which a `RecyclerView` tolerates. The base class probably calls them back to back for each view, which is worth checking. Option taps still reach `onDeliveryOptionClick` with the same id, and the add button keeps its handler in `onInitView`. A test should pin down that a state update fills the list, that `showAdd` false gives `GONE`, and that an option tap passes its id on. The header comment has to describe the new split.

@@ -1,9 +1,8 @@
 /*
  * Shows the business's delivery options in a vertical list with an add button, and redraws from
- * the view model's UI state. onInitView creates the adapter and the click handlers, and both
- * forward taps to the view model. onInitData must run after onInitView, because the adapter getter
- * casts whatever adapter the list holds. Each state update replaces the list and shows or hides
- * the add button.
+ * the view model's UI state. onInitView sets up the list layout and the add button, and onInitData
+ * creates the adapter that the state updates fill. Taps on either go to the view model. Each state
+ * update replaces the list and shows or hides the add button.
  */
 package ng.jiji.app.ui.settings.business_details.delivery_options
 
@@ -46,25 +45,18 @@
 
     val binding: FragmentSettingsDeliveryOptionsBinding by FragmentViewBindingProperty(FragmentSettingsDeliveryOptionsBinding::bind)
 
-    /**
-     * This cast throws if it is read before onInitView sets the list's adapter.
-     */
-    private val adapter
-        get() = binding.rvDeliveries.adapter as DeliveriesItemsAdapter
-
     override fun onInitView(view: View) {
-        binding.rvDeliveries.run {
-            layoutManager = LinearLayoutManager(context)
-            adapter = DeliveriesItemsAdapter(object : DeliveriesItemsAdapter.OnClickListener {
-                override fun onDeliveryOptionClick(id: Int) {
-                    viewModel.onDeliveryOptionClick(id)
-                }
-            })
-        }
+        binding.rvDeliveries.layoutManager = LinearLayoutManager(view.context)
         binding.cvAdd.setOnClickListener { viewModel.onAddClick() }
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
+        val adapter = DeliveriesItemsAdapter(object : DeliveriesItemsAdapter.OnClickListener {
+            override fun onDeliveryOptionClick(id: Int) {
+                viewModel.onDeliveryOptionClick(id)
+            }
+        })
+        binding.rvDeliveries.adapter = adapter
         // Observing with the view lifecycle stops updates once the view is destroyed, so the
         // binding is never touched after that.
         viewModel.uiState.observe(viewLifecycleOwner) {
